Writing to a fixed-length character column handles length badly. A string that is too long is reported only after its bytes are already in the request. A character array that fits by character count but not once encoded is sent oversized with no error, which shifts whatever follows. Values are also refused when the excess is only trailing blanks, or zeros ending a decimal fraction, although the column could hold them. Text that does not fit must always be refused before any of it is written, and harmless excess of those two kinds should be accepted. Values that fit today must be sent unchanged.

The three write methods that carry the real work here, writeString, writeBytes and writeChars, each decide for themselves whether a value fits, and each decides differently. writeBytes is the only one that gets the order right: it compares the byte length with the column length first and writes afterwards. The other two depend on what the writer reports once it has already taken the data.

In writeString the writer encodes and stores the text, then the remaining space is computed, and a negative result raises the truncation exception. The exception is correct, but it comes too late. With a length-10 column and twelve plain letters, twelve bytes are already in the writer when the caller learns that the value is refused. Whether the request is discarded at that point is decided elsewhere and still has to be checked; this type should not depend on it.

writeChars has the worse fault. It compares the character count with the column length, then works out padding from the encoded byte count, and only acts when that padding is positive. Take ten characters, one of them an accented letter, a length-10 column, and a codec that spends two bytes on that letter. The count check passes, the writer reports eleven bytes, the padding size is minus one, and nothing happens. Eleven bytes go out for a ten-byte field with no exception, so the server reads the next value one byte off.

The cure for both is the same: obtain the encoded bytes first, compare their number with the column length, and only then hand them over. The file already has the means for it. The padding code calls encode on the output codec with a char array and gets a byte array back, and writeBytes already passes raw bytes to the writer. I therefore encode into an array, check it, and write that array, which costs one extra array per value but encodes ordinary text only once.

I consider measuring first and then still calling the writer's own encoding methods. That keeps the writing lines closer to what they are, but it encodes every value twice, and this runs for every text parameter. The opposite idea, letting the writer take the bytes and then rewinding it, needs an operation that nothing in these lines suggests the writer offers.

Encoding failures need care. The padding code catches every exception from encode and falls back to byte 32, which is fine for blanks but not for data. When the codec refuses a text, I let the writer receive it exactly as it does now, through writeString or writeChars respectively, so the error a caller sees is still the writer's own. If the writer does manage to encode it, the length is still verified when the padding is worked out, and an oversized result raises the truncation exception. In that one case the check comes after the write, since no earlier length exists.

The only call to encode passes a start of zero, so the code does not settle whether the third argument is a length or an end position. For a slice that begins later in the array I copy the characters to a fresh array and again encode from zero. That way the answer does not matter, and a range outside the caller's array still fails loudly in the copy. An empty text yields an empty byte array without asking the codec at all.

The second part of the need is values that are refused although the column can hold them. A fixed-length character column is filled up with blanks anyway, so trailing blanks past its end carry nothing. Today "abc" followed by three blanks, sent to a length-3 column, puts six bytes in the writer and then throws. In the new form the six bytes are measured, found too many, the trailing blanks are set aside, the remaining three bytes are measured again and written, and no padding follows. With a length-5 column the same text becomes three bytes plus two blanks of padding.

I strip all trailing blanks rather than just enough of them, because the padding puts back exactly what the column has room for, and this avoids computing how many bytes a blank takes. It happens only when the text is too long, so a value that already fits travels as it is. writeChars keeps its early comparison by character count, but now tries it again without the blanks before refusing. Only real blank characters count; tabs and other white space are data and still lead to a truncation exception. Raw bytes given to writeBytes are never trimmed, since this type does not know what they mean.

Decimal numbers have a similar problem. Float.toString of 100 gives "100.0", five characters, so a length-3 column refuses a value whose digits fit it. A BigDecimal of 12.5000 gives seven characters and a length-4 column refuses it, although "12.5" is the same number. When the text is longer than the column, I drop the zeros at the end of the fraction, and the point as well if nothing is left behind it. Both examples then fit exactly. A value such as 12.75 in a length-4 column loses nothing, so its five characters are still refused.

The shortening works on the text and not on the number, because writeDouble may take its text from DoubleFormatter, whose exact layout I do not want to assume. It looks at the digits directly after the first point and stops at the first character that is not a digit. An exponent is thus never touched, whichever letter introduces it: "1.0E10" becomes "1E10" and keeps its closing zero. Text without a point, or without a digit in front of the point, stays as it is, which covers "1E+3", "NaN" and "Infinity". BigDecimal.toPlainString is no substitute, because it can turn a short exponent form into a very long one.

Two further things move along. The step that allocates the padding uses the same encoding step as the data, with byte 32 still standing in when the codec fails, so the blanks set aside and the blanks put back come from one place. The three copies of the padding code become one, which is also where an oversized count can no longer pass unnoticed. The header comment has to describe the check and the shortening, and the remarks in writeString and writeChars about order and counting become false and need rewording.

Per the header, the descriptor step can hand a value to another type. An overlong value is then probably written by that other type and never reaches this logic, so the new tolerance matters only where this type writes the value itself. NullableCharCcsidType extends this class, so it gets the same behaviour. Everything new can stay private, and the signatures of the public methods stay untouched.

Tests should use a writer that records its bytes. For an overlong string and for the ten-character, eleven-byte array they should assert the truncation exception and an empty record. They should pin the trailing-blank cases for both strings and arrays, including an array slice with a nonzero start and a text made only of blanks, which must come out as a field of pure padding. For numbers, "100.0" at length 3, at length 5 and at length 2 covers shortened, unchanged and still refused, and an exponent form guards the closing zeros. Finally, "abc" in a length-10 column must still give three bytes and seven of padding.

@@ -1,7 +1,10 @@
 /*
  * Sends and receives fixed-length character column values over a DRDA connection. Most Java values
- * are turned into text and routed through writeString, which encodes them with the output codec
- * and pads with encoded blanks up to the column length. Reads always take exactly the column
+ * are turned into text and routed through writeString, which encodes them with the output codec,
+ * checks the encoded length before anything reaches the writer and pads with encoded blanks up to
+ * the column length. Text that is too long only because of trailing blanks is written without
+ * them, and decimal numbers too long for the column lose the zeros that end their fraction. Reads
+ * always take exactly the column
  * length and decode it with the descriptor's converter. resolveType may swap in another data type
  * for binary data or some CCSIDs. writeDescriptor either hands the description to another type or
  * writes its own three bytes, and the padding buffer is built on first use and kept for the
@@ -58,14 +61,37 @@
 
 	@Override
 	protected void allocatePadding() {
+		// The blanks take the same encoding step as the data, so padding puts back the same bytes
+		// that trailing blanks in a value would have produced.
+		char[] blanks = new char[this.maxLength];
+		Arrays.fill(blanks, ' ');
+		byte[] encoded = this.encodeForOutput(blanks, 0, this.maxLength);
+		if (encoded == null) {
+			encoded = new byte[this.maxLength];
+			Arrays.fill(encoded, (byte)32);
+		}
+		this.paddingBuffer = encoded;
+	}
+
+	/**
+	 * Encodes length characters of text, beginning at start, with the output codec. Returns null
+	 * when the codec fails, so that the caller can decide what to do instead.
+	 */
+	private byte[] encodeForOutput(char[] text, int start, int length) {
+		if (length == 0) {
+			return new byte[0];
+		}
+		char[] chars = text;
+		if (start != 0) {
+			// The codec is always given text that begins at index 0.
+			chars = new char[length];
+			System.arraycopy(text, start, chars, 0, length);
+		}
 		try {
 			CharConverter converter = this.outputCodec;
-			char[] empty = new char[this.maxLength];
-			Arrays.fill(empty, ' ');
-			this.paddingBuffer = converter.encode(empty, 0, this.maxLength);
+			return converter.encode(chars, 0, length);
 		} catch (Exception e) {
-			this.paddingBuffer = new byte[this.maxLength];
-			Arrays.fill(this.paddingBuffer, (byte)32);
+			return null;
 		}
 	}
 
@@ -110,22 +136,20 @@
 
 	@Override
 	public final void writeString(DrdaRequest drdaRequest, DrdaWriter writer, ColumnDescriptor colDesc, String val) throws DrdaException, SQLException {
-		// The string is encoded and written before the length check, so on truncation its bytes
-		// have already reached the writer. Example: a length-10 column and "abc" encoding to 3
+		// The string is encoded and checked before anything is written, so on truncation none of
+		// its bytes have reached the writer. Example: a length-10 column and "abc" encoding to 3
 		// bytes gives 7 padding bytes.
-		int bytesWritten = writer.writeString(val, this.outputCodec);
-		int paddingSize = colDesc.length - bytesWritten;
-		if (paddingSize < 0) {
-			throw this.createTruncationException();
-		} else {
-			if (paddingSize > 0) {
-				if (this.paddingBuffer == null) {
-					this.allocatePadding();
-				}
-				writer.writeBytes(this.paddingBuffer, 0, paddingSize);
-			}
-
-		}
+		byte[] encoded = this.encodeToFit(colDesc, val.toCharArray(), 0, val.length());
+		int bytesWritten;
+		if (encoded != null) {
+			writer.writeBytes(encoded, 0, encoded.length);
+			bytesWritten = encoded.length;
+		} else {
+			// The codec failed on this text, so the writer takes it as it is and reports its own
+			// error.
+			bytesWritten = writer.writeString(val, this.outputCodec);
+		}
+		this.padToColumn(writer, colDesc, bytesWritten);
 	}
 
 	@Override
@@ -143,14 +167,7 @@
 			throw this.createTruncationException();
 		} else {
 			writer.writeBytes(data, start, length);
-			int paddingSize = colDesc.length - length;
-			if (paddingSize > 0) {
-				if (this.paddingBuffer == null) {
-					this.allocatePadding();
-				}
-				writer.writeBytes(this.paddingBuffer, 0, paddingSize);
-			}
-
+			this.padToColumn(writer, colDesc, length);
 		}
 	}
 
@@ -161,21 +178,26 @@
 
 	@Override
 	public final void writeChars(DrdaRequest drdaRequest, DrdaWriter writer, ColumnDescriptor colDesc, char[] data, int start, int len) throws DrdaException, SQLException {
-		// The check uses the character count, but padding is worked out from the number of encoded
-		// bytes the writer reports.
-		if (len > colDesc.length) {
-			throw this.createTruncationException();
-		} else {
-			int bytesWritten = writer.writeChars(data, start, len, this.outputCodec);
-			int paddingSize = colDesc.length - bytesWritten;
-			if (paddingSize > 0) {
-				if (this.paddingBuffer == null) {
-					this.allocatePadding();
-				}
-				writer.writeBytes(this.paddingBuffer, 0, paddingSize);
-			}
-
-		}
+		// The character count is checked first, leaving out trailing blanks if there are too many
+		// characters. The number of encoded bytes is then checked before anything is written.
+		int textLength = len;
+		if (textLength > colDesc.length) {
+			textLength = lengthWithoutBlanks(data, start, len);
+			if (textLength > colDesc.length) {
+				throw this.createTruncationException();
+			}
+		}
+
+		byte[] encoded = this.encodeToFit(colDesc, data, start, textLength);
+		int bytesWritten;
+		if (encoded != null) {
+			writer.writeBytes(encoded, 0, encoded.length);
+			bytesWritten = encoded.length;
+		} else {
+			// As in writeString, the writer reports what the codec cannot encode.
+			bytesWritten = writer.writeChars(data, start, textLength, this.outputCodec);
+		}
+		this.padToColumn(writer, colDesc, bytesWritten);
 	}
 
 	@Override
@@ -230,7 +252,7 @@
 
 	@Override
 	public final void writeFloat(DrdaRequest drdaRequest, DrdaWriter writer, ColumnDescriptor colDesc, float val) throws SQLException, DrdaException {
-		this.writeString(drdaRequest, writer, colDesc, Float.toString(val));
+		this.writeDecimalText(drdaRequest, writer, colDesc, Float.toString(val));
 	}
 
 	@Override
@@ -238,13 +260,13 @@
 		// A connection setting picks between Double.toString and DoubleFormatter, which writes
 		// into the reused doubleBuffer.
 		if (this.session.implConn.connection.useStandardDoubleFormat()) {
-			this.writeString(drdaRequest, writer, colDesc, Double.toString(value));
+			this.writeDecimalText(drdaRequest, writer, colDesc, Double.toString(value));
 		} else {
 			if (this.doubleBuffer.length < 32) {
 				this.doubleBuffer = new char[32];
 			}
 
-			this.writeString(drdaRequest, writer, colDesc, DoubleFormatter.format(value, this.doubleBuffer));
+			this.writeDecimalText(drdaRequest, writer, colDesc, DoubleFormatter.format(value, this.doubleBuffer));
 		}
 
 	}
@@ -254,7 +276,7 @@
 		// BigDecimal.toString may use exponent notation, for example "1E+3", and that text counts
 		// toward the column length.
 		String bigDecimalString = value.toString();
-		this.writeString(drdaRequest, writer, colDesc, bigDecimalString);
+		this.writeDecimalText(drdaRequest, writer, colDesc, bigDecimalString);
 	}
 
 	@Override
@@ -309,4 +331,77 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Encodes text for the column and throws the truncation exception if it does not fit, even
+	 * without its trailing blanks. Returns null when the codec cannot encode the text.
+	 */
+	private byte[] encodeToFit(ColumnDescriptor colDesc, char[] text, int start, int length) throws DrdaException, SQLException {
+		byte[] encoded = this.encodeForOutput(text, start, length);
+		if (encoded != null && encoded.length > colDesc.length) {
+			// All trailing blanks can go, because padding fills the column with blanks again.
+			int textLength = lengthWithoutBlanks(text, start, length);
+			if (textLength < length) {
+				encoded = this.encodeForOutput(text, start, textLength);
+			}
+			if (encoded == null || encoded.length > colDesc.length) {
+				throw this.createTruncationException();
+			}
+		}
+		return encoded;
+	}
+
+	private void padToColumn(DrdaWriter writer, ColumnDescriptor colDesc, int bytesWritten) throws DrdaException, SQLException {
+		int paddingSize = colDesc.length - bytesWritten;
+		if (paddingSize < 0) {
+			throw this.createTruncationException();
+		}
+		if (paddingSize > 0) {
+			if (this.paddingBuffer == null) {
+				this.allocatePadding();
+			}
+			writer.writeBytes(this.paddingBuffer, 0, paddingSize);
+		}
+	}
+
+	private static int lengthWithoutBlanks(char[] text, int start, int length) {
+		int textLength = length;
+		while (textLength > 0 && text[start + textLength - 1] == ' ') {
+			textLength--;
+		}
+		return textLength;
+	}
+
+	private void writeDecimalText(DrdaRequest drdaRequest, DrdaWriter writer, ColumnDescriptor colDesc, String text) throws SQLException, DrdaException {
+		// The usual text is kept whenever it fits. Example: "100.0" stays as it is in a length-5
+		// column and becomes "100" in a length-3 column.
+		if (text.length() > colDesc.length) {
+			this.writeString(drdaRequest, writer, colDesc, dropFractionZeros(text));
+		} else {
+			this.writeString(drdaRequest, writer, colDesc, text);
+		}
+	}
+
+	/**
+	 * Drops the zeros that end the fraction, and the point too if no fraction is left. Whatever
+	 * follows the fraction is kept, so "1.50E10" becomes "1.5E10".
+	 */
+	private static String dropFractionZeros(String text) {
+		int point = text.indexOf('.');
+		if (point < 1 || !Character.isDigit(text.charAt(point - 1))) {
+			return text;
+		}
+		int fractionEnd = point + 1;
+		while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd))) {
+			fractionEnd++;
+		}
+		int keep = fractionEnd;
+		while (keep > point + 1 && text.charAt(keep - 1) == '0') {
+			keep--;
+		}
+		if (keep == point + 1) {
+			keep = point;
+		}
+		return text.substring(0, keep) + text.substring(fractionEnd);
+	}
 }
